The switch's state colors are chosen inline inside the layout function: whether the switch is enabled picks the normal or disabled pair, and whether it is checked picks within that pair, for the track, the thumb and the border. No other code can ask which track, thumb or border color a switch shows for a given palette and state. Code that draws matching switch parts, or tests that check the colors, would have to copy those nested conditions and could drift from them. There should be a public way to look up each of the three colors for a palette and state. The switch itself should use that same lookup and keep drawing exactly as it does today.

Today switchLayout computes three colors right after its skip test. trackColor, thumbColor and borderColor are each a nested conditional: enabled chooses between the normal fields of the SwitchPalette and the disabled ones, and checked chooses within that pair. The comment above them says so and gives one example: enabled false with checked true gives disabledCheckedTrack. All three conditionals have the same shape and differ only in which four palette fields they read.

The gap is that this selection exists only as local variables in the middle of a composable body. The program already has code that calls switchLayout directly with its own palette, so the palette travels outside this file. Anything that needs the color a switch shows in some state, such as a renderer drawing a switch-like indicator or a test checking the default palette, cannot ask for it. It has to repeat the four-way choice, and a copy can swap the two flags or mix up the pairs without anyone noticing.

I want three public static resolvers on the class, one each for track, thumb and border, taking the palette plus checked and enabled. I order the flags as switchLayout takes them, checked before enabled, so a call reads like the layout's own signature. Behind them sits one private helper that takes the two flags and four longs and returns one. The rule is written once in that helper, and the three public methods only choose which palette fields to pass. switchLayout then calls the resolvers, so the switch cannot draw something different from what the resolvers report.

I considered other shapes. The methods could go on SwitchPalette, but that type is defined elsewhere and is only constructed and read here, so this file should not reshape it. A single resolver that takes a "part" selector would need a new enum or int code, which is more surface than three plainly named methods. Leaving the conditionals inline and documenting the rule would not stop copies from drifting. Three small static methods in the class that already holds the constants describing the switch's geometry fit the file best.

Inside switchLayout the locals keep their names, trackColor, thumbColor and borderColor. In Java a local variable and a static method may share a name, so "long trackColor = trackColor(colors, checked, enabled)" compiles and reads naturally. The call to resolve trackShape stays between the thumb and border lookups as it is now. Reading three fields of an immutable palette has no side effects, so the order of those lookups is irrelevant anyway. BorderElement, the background, the thumb chain and the node emission take the same values as before.

For example, take a palette p with enabled true and checked false. Today trackColor is p.uncheckedTrack, thumbColor is p.uncheckedThumb and borderColor is p.uncheckedBorder. Afterwards pickStateColor takes its enabled branch, sees checked false and returns the second long it was given, which the resolvers fill with those same three fields. With enabled false and checked true, the current code gives p.disabledCheckedTrack, p.disabledCheckedThumb and p.disabledCheckedBorder. The helper takes the disabled branch, sees checked true and returns its third argument, which is again those fields. The default palette fills its third and eleventh constructor slots with transparent, and those are probably the checked and disabled checked border fields. So a switch built from defaults still gets a transparent border when checked, through the resolver as before.

The edge cases match today's. A null palette throws on the first field read, in the resolver instead of inline. The skip path and the restarter are untouched, because color lookup happens only inside the branch that really composes. No bit packing, restart argument or signature of switchWidget or switchLayout changes, so the existing direct call into switchLayout compiles and behaves as before.

Besides the layout body and the new methods, two comments need attention. The file header says switchLayout picks the colors from the flags. That is still true, but it should now say this goes through the public resolvers. The comment above the three locals moves: the four-way rule and its example now belong on the helper and on trackColor, and switchLayout keeps a short note that it uses the shared resolvers. The helper sits near the top beside the other shared definitions, and the public methods go at the end of the class.

A test should pin all four flag combinations for each of the three resolvers, using a palette whose sixteen slots all differ, so a swap of checked and enabled or of normal and disabled shows up at once. Enabled true with checked true must give the checked field. Enabled true with checked false must give the unchecked field. Enabled false with checked true must give the disabled checked field, and enabled false with checked false the disabled unchecked field. A second check can compose switchLayout and compare the track background and border brush against trackColor and borderColor for the same inputs. That would catch any future change that bypasses the resolvers.

Icon colors are deliberately left out. The palette receives checked, unchecked and disabled icon colors, but switchLayout reads no icon field today. Resolving them would mean guessing field names and drawing nothing with the result. The feature covers only the three colors the switch actually paints.

@@ -2,7 +2,8 @@
  * Draws a two-state switch as a track box holding a thumb box. switchWidget fills in defaults,
  * keeps an InteractionState in the composition, adds a toggle modifier only when a change handler
  * exists, fixes the size and hands off to switchLayout. switchLayout picks the track, thumb and
- * border colors from the checked and enabled flags and emits the two nodes. Both functions pack
+ * border colors from the checked and enabled flags through trackColor, thumbColor and borderColor,
+ * which other code can call to match a switch in any state, and emits the two nodes. Both functions pack
  * per-parameter bits into an int, skip their body when a masked test says so, and register a
  * restarter that replays the same arguments.
  */
@@ -20,6 +21,18 @@
     public static final float thumbPathLength = (switchWidth - thumbSize) / 2.0f;
 
     public static final ThumbAnimationSpec switchSpec = new ThumbAnimationSpec();
+
+    /**
+     * Picks one of four state colors: enabled chooses between the normal and disabled pairs, and
+     * checked chooses within the pair.
+     */
+    private static long pickStateColor(boolean checked, boolean enabled, long checkedColor, long uncheckedColor,
+            long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 
     public static final void switchWidget(
             boolean checked,
@@ -224,19 +237,12 @@
         if (composerImpl.S(dirty & 1, (0x92493 & dirty) != 599186)) {
 
             TraceMarker marker = CompositionTrace.MARKER;
-            // enabled chooses between the normal and disabled pairs, and checked chooses within
-            // the pair. For example, enabled false with checked true gives disabledCheckedTrack.
-            // Thumb and border colors follow the same rule.
-            long trackColor = enabled
-                    ? checked ? colors.checkedTrack : colors.uncheckedTrack
-                    : checked ? colors.disabledCheckedTrack : colors.disabledUncheckedTrack;
-            long thumbColor = enabled
-                    ? checked ? colors.checkedThumb : colors.uncheckedThumb
-                    : checked ? colors.disabledCheckedThumb : colors.disabledUncheckedThumb;
+            // Track, thumb and border colors come from the shared state resolvers, so other code
+            // that draws switch parts picks exactly the same colors.
+            long trackColor = trackColor(colors, checked, enabled);
+            long thumbColor = thumbColor(colors, checked, enabled);
             ShapeValue trackShape = ShapeResolver.resolve(RangeUtil.trackShape, composerImpl);
-            long borderColor = enabled
-                    ? checked ? colors.checkedBorder : colors.uncheckedBorder
-                    : checked ? colors.disabledCheckedBorder : colors.disabledUncheckedBorder;
+            long borderColor = borderColor(colors, checked, enabled);
 
             SolidBrush borderBrush = new SolidBrush(borderColor);
             // The border is chained onto the caller's modifier before the background, and both use
@@ -341,4 +347,31 @@
                     changed);
         }
     }
+
+    /**
+     * Track color a switch shows for the given state. enabled chooses between the normal and
+     * disabled pairs, and checked chooses within the pair; for example, enabled false with checked
+     * true gives disabledCheckedTrack.
+     */
+    public static final long trackColor(SwitchPalette colors, boolean checked, boolean enabled) {
+        return pickStateColor(checked, enabled, colors.checkedTrack, colors.uncheckedTrack,
+                colors.disabledCheckedTrack, colors.disabledUncheckedTrack);
+    }
+
+    /**
+     * Thumb color a switch shows for the given state, chosen by the same rule as trackColor.
+     */
+    public static final long thumbColor(SwitchPalette colors, boolean checked, boolean enabled) {
+        return pickStateColor(checked, enabled, colors.checkedThumb, colors.uncheckedThumb,
+                colors.disabledCheckedThumb, colors.disabledUncheckedThumb);
+    }
+
+    /**
+     * Track border color a switch shows for the given state, chosen by the same rule as
+     * trackColor.
+     */
+    public static final long borderColor(SwitchPalette colors, boolean checked, boolean enabled) {
+        return pickStateColor(checked, enabled, colors.checkedBorder, colors.uncheckedBorder,
+                colors.disabledCheckedBorder, colors.disabledUncheckedBorder);
+    }
 }
